The setup-copy dialog remembers the protocol, address, file name and FTP credentials between uses, but not the copy target. Every time it opens, the target combo is back on its first entry. Someone who regularly copies to the peer has to reselect it each time, and can easily start a copy to the wrong target.

The dialog should reopen on the target used last time, as long as that target is still offered. Because the combo shows localized text, the remembered choice must not depend on the display language. When nothing is stored, or the stored target is no longer available, the dialog should behave as it does today.

Today getFromModel empties the target combo and the items map and adds HOSTTOLOCAL. It adds HOSTTOPEER only when the model supports RT_AS_PEER and reports HSL active. Then loadParameters and setTarget run. loadParameters restores the address, file, user and password, and picks a protocol radio, but never touches cb_Target. The combo is therefore left wherever the first addItem put it, which for a JComboBox-based component is probably the first entry. saveParameters writes the three protocol flags, the address, the file and both FTP credentials, but no target. The dialog's memory covers everything except the choice that decides where the copy goes.

loadParameters also reads a "copysetup.source" property into a local called source, and nothing uses that value. It looks like a target-like setting was once intended. I still leave that read as it is and use a fresh key, "copysetup.target". I cannot tell what, if anything, older saved data holds under "source", and I do not want a stale value there to select a target nobody chose.

The stored value cannot be the combo text. addItem keys the items map by GlobalResources.getLocalString(operation), so that text changes with the locale. A target saved in one language would never match after a language switch. I add a small static mapping, getTargetKey, that turns HOSTTOLOCAL into "host2local" and HOSTTOPEER into "host2peer". Any other value, including null, becomes the empty string. These are the same tokens the HTTP upload already sends for the two operations, so the file keeps one vocabulary for targets. I leave HttpDownloader's own mapping alone, because its request format is not something to disturb here.

For the reverse direction I add selectTarget, rather than a method that rebuilds an operation from the key. It walks the combo entries, looks each one's operation up in items, and selects the first entry whose key equals the stored one. Matching against what is actually in the combo handles availability for free. If the peer was stored but HSL is not active now, there is no entry with the key "host2peer", the loop finds nothing, and the selection stays where addItem left it. A null or empty key returns at once. The method uses getItemCount, getItemAt and setSelectedIndex, which DialogComboBox probably inherits from JComboBox like the removeAllItems, addItem and getSelectedItem calls the file already makes. That still has to be checked when it compiles.

selectTarget has to run after the combo is filled and before the user sees the dialog. loadParameters meets both conditions, since getFromModel calls it only after the addItem calls. I read the new property next to the others and call selectTarget straight away, before the text fields and radios are set. Choosing the target does not interact with the protocol radios or setProtocol, so calling it before the radios keeps the existing comment about filling the text fields before selecting a radio true. setTarget still runs afterwards and only deals with enabling the protocol and file controls, so the order it relies on is unchanged.

On the saving side, saveParameters gains one setProperty call at its start: the key of getOperation(). getOperation can return null when nothing is selected or the selected text is missing from items. getTargetKey maps that to an empty string, which loadParameters then ignores. The existing calls already store empty strings for blank text fields, so an empty value is nothing new for Persistency. Persistency.save at the end still commits everything in one go.

Here is the first example. Suppose the previous session copied to the peer, so "copysetup.target" holds "host2peer", and this time the model supports RT_AS_PEER and reports HSL active. Today the combo lists the local and peer texts and shows the local one, and the stored value is ignored because it was never written. With the change, selectTarget sees that the second entry's operation has key "host2peer", selects index 1, and the dialog opens on the peer target.

Second example: the same stored value, but HSL is not active. Both today and after the change, the combo holds only the local entry and shows it. The peer key finds no match, so nothing changes. If the user then performs a copy, saveParameters writes "host2local", and the remembered peer choice is replaced by what was actually used. I accept that. The stored target should describe the last copy, not a preference that outlives the copies actually run.

A third case is a fresh installation with no "copysetup.target" at all. Persistency.getProperty probably returns null, as the code already assumes for the other keys. selectTarget returns immediately, so behaviour is identical to today. Values written by future code that are neither token behave the same way.

Nothing else in the file needs a code change. hasInputErrors, getInputErrorMessage and setFocusOnErrorField do not look at the target, and performEdit still reads the target through getOperation. saveParameters runs at the start of performEdit, so a target is remembered for every copy the user actually starts, HTTP or not. No public signature changes, and the status and completion strings another view reads from the resources are untouched.

Several comments have to follow the behaviour. The class header now says the last target is restored when it is still offered. The getFromModel comment explains that loadParameters also restores the target and why it must run after the combo is filled. The items comment notes that its keys are display text and never persisted. The saveParameters comment lists the target and how an unselected target is written.

A test should pin down four things. First, the round trip: select the peer, call performEdit, build a new content with a model that again offers the peer, and check that the peer text is selected. Second, the fallback: a stored "host2peer" with a model lacking HSL must leave the local entry selected and must not throw. Third, an empty or unknown stored value must leave the first entry selected. Fourth, the stored key must not change when GlobalResources returns different display text for the operations.

@@ -2,7 +2,8 @@
  * Builds the setup-copy panel, where the user picks a copy target, a transfer protocol (HTTP, FTP
  * or TFTP), an address, a file and FTP credentials, and then passes the request to a
  * SetupDialogModel. getFromModel fills the target combo from what the model supports, restores the
- * last used values from Persistency and enables the fields that fit the chosen protocol.
+ * last used values from Persistency, including the last chosen target when it is still offered,
+ * and enables the fields that fit the chosen protocol.
  * Radio-button listeners re-run setProtocol each time the protocol changes. hasInputErrors,
  * getInputErrorMessage and setFocusOnErrorField run the same checks in the same order, so they
  * must be changed together. performEdit saves the values, then either starts a background
@@ -105,7 +106,8 @@
     /**
      * Maps the localized text shown in cb_Target to its SetupCopyOperation, so that the selected
      * string can be turned back into an operation. It is cleared and refilled together with the
-     * combo.
+     * combo. The display text depends on the locale, so it is never persisted; the target is
+     * remembered by the key from getTargetKey instead.
      */
     private HashMap items;
     
@@ -149,8 +151,9 @@
     public boolean skipEditWhenNoUserInput() { return false; }
     
     /**
-     * Order matters here: the combo is filled first, then loadParameters restores the fields and
-     * radios, and setTarget runs last so that field enabling follows the restored protocol.
+     * Order matters here: the combo is filled first, then loadParameters restores the fields, the
+     * radios and the last target, which it can only select once the combo holds its entries, and
+     * setTarget runs last so that field enabling follows the restored protocol.
      * HOSTTOLOCAL is always offered, and HOSTTOPEER only when the model supports RT_AS_PEER and
      * reports HSL active.
      */
@@ -184,6 +187,33 @@
     private SetupCopyOperation getOperation() {
         // Gives null when nothing is selected or the selected text is not a key in items.
         return (SetupCopyOperation) items.get(cb_Target.getSelectedItem());
+    }
+
+    /**
+     * Gives the locale-independent key under which a target is remembered in Persistency.
+     * Example: HOSTTOLOCAL gives "host2local", HOSTTOPEER gives "host2peer", and null or any other
+     * operation gives an empty string.
+     */
+    private static String getTargetKey(SetupCopyOperation operation) {
+        if (operation == SetupCopyOperation.HOSTTOLOCAL) return "host2local";
+        if (operation == SetupCopyOperation.HOSTTOPEER) return "host2peer";
+        return "";
+    }
+
+    /**
+     * Selects the combo entry whose operation has the given key. A null or empty key, or the key
+     * of a target that is not offered now, such as the peer while HSL is not active, leaves the
+     * current selection unchanged.
+     */
+    private void selectTarget(String key) {
+        if (key == null || key.length() == 0) return;
+        for (int i = 0; i < cb_Target.getItemCount(); i++) {
+            SetupCopyOperation operation = (SetupCopyOperation) items.get(cb_Target.getItemAt(i));
+            if (key.equals(getTargetKey(operation))) {
+                cb_Target.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -447,12 +477,15 @@
     }
     
     /**
-     * Stores the three protocol flags, the address, the file and the FTP credentials. When FTP is
+     * Stores the target, the three protocol flags, the address, the file and the FTP credentials.
+     * The target is written as its key from getTargetKey, which is empty text when no target is
+     * selected. When FTP is
      * not selected the credential fields are blank, so the remembered ftp_user and ftp_pass are
      * written instead and the stored values are not overwritten with empty text. Persistency.save
      * then commits them.
      */
     private void saveParameters () {
+        Persistency.setProperty ("copysetup.target", getTargetKey(getOperation()));
         Persistency.setProperty ("copysetup.ftp", isFTPSelected());
         Persistency.setProperty ("copysetup.tftp", isTFTPSelected());
         Persistency.setProperty ("copysetup.http", isHTTPSelected());
@@ -472,6 +505,10 @@
         String file = Persistency.getProperty ("copysetup.file");
         String user = Persistency.getProperty ("copysetup.ftpuser");
         String pass = Persistency.getProperty ("copysetup.ftppasswd");
+        String target = Persistency.getProperty ("copysetup.target");
+        // The combo is already filled by getFromModel. A missing, unknown or no longer offered
+        // target keeps the entry the combo shows by default.
+        selectTarget(target);
         // Missing stored values become empty strings. Each field and its remembered copy are set
         // together.
         tf_IPAddr.setText (ip_addr = addr == null ? "" : addr);
